A play error is raised for a specific channel, but the presenter has no way to ask the view to withdraw it once that channel recovers, so a stale error can linger. The live-config contract should allow withdrawing one channel's error, and existing views must keep working unchanged.

The view contract treats its two kinds of trouble unevenly. The low-battery side has showLowPowerBatteryDialog followed by hidePowerLowError, so whoever raises the warning can also ask for it to go away. showPlayError takes an error and a channel and has no counterpart beside it. A presenter that learns a channel is playing again can therefore say nothing about the message it caused earlier. Any cleanup is left to the view's own judgement.

I considered reusing what is there. hidePowerLowError takes no channel and by its name concerns power, so stretching it to play errors would blur two conditions and could not single out a channel. Passing a special error value to showPlayError to mean "no error" is worse, because existing views would probably display it as a failure. A separate hidePlayError(int channel) says what it means. It needs no error code, since the channel alone identifies what to withdraw.

Take showPlayError(5, 2) followed by channel 2 recovering. Today the presenter has no matching call for channel 2. With the new method it can call hidePlayError(2), and a view that overrides it clears that message while an error on channel 3 stays. Calling hidePlayError(1) when channel 1 shows nothing has to be harmless, so the presenter need not track what is on screen. Because both parameters of showPlayError are plain ints and easily swapped, I also want their order spelled out there.

An abstract method would break every class that implements the view, so I make it a default method with an empty body. The price is that a view which does not override it still keeps its error, and the comment must say so plainly. This relies on Java 8 language level in the module, which still has to be checked. LiveConfigPresenter works against this view and is probably where the call belongs later. A test should pin down that a view without an override still compiles and ignores the call, and that an overriding view clears only the named channel.

@@ -98,11 +98,30 @@
         void hidePowerLowError();
 
         /**
+         * Takes back the play error of one channel, whichever error code was shown, for instance
+         * when that channel plays again. Errors of other channels have to stay, and a call for a
+         * channel without an error must be harmless.
+         *
+         * The default does nothing, so a view that does not override it keeps the error it shows.
+         *
+         * @param channel the same channel value that was given to showPlayError
+         */
+        default void hidePlayError(int channel) {
+        }
+
+        /**
          * Apart from getLogger, this is the only view method here that returns a value, so the
          * presenter receives the view's boolean result.
          */
         boolean changeStream(int disPlayRootStatus);
 
+        /**
+         * Shows a play error for one channel. Both arguments are plain ints, so mind the order.
+         * The error can be taken back with hidePlayError.
+         *
+         * @param error   the error code
+         * @param channel the channel that the error belongs to
+         */
         void showPlayError(int error, int channel);
 
         void updateSplitDialog(Map<Integer, Integer> splitStatusMap);
